The statement-sharing half of SharedSqlStatement is hard to read, because acquire and release each cast the untyped state and extra fields back to their real types in the middle of the logic. The way the query gets compiled is also written out twice, once for the cached statement and once for the fallback in acquire. Please state each of these facts once, so that both methods read as plain sharing logic and the two compile paths cannot drift apart. Nothing should change for callers or subclasses: same statements, same order of checks, same exceptions, same public members.

The fields state, extra and owner are all declared as Any?, so any method that uses them has to cast first. In the statement-sharing code this happens in the middle of the logic. Both acquire and release cast state to AtomicBoolean, and both spell out the double cast that turns extra into a Lazy and its value into a CompiledStatement. A reader has to decode those casts before seeing that the code only takes a flag, returns the cached statement, and later clears the flag.

The second repetition is the compile call itself. The lazy block assigned to extra runs database.compileStatement(createQuery()), and the last line of acquire runs the same expression for a caller that loses the compare-and-set. These two must stay equivalent, because a caller of acquire cannot choose which of the two statements it receives. If someone changed only one of them, the result of acquire would depend on contention.

I want three private read-only properties next to the fields, each doing the casting for one field: database for owner, sharedInUse for state and sharedStatement for the value held by extra. A private function, compileQuery, then holds the only compile expression, and both the lazy block and acquire call it. With those in place, acquire becomes the main-thread assertion followed by one conditional expression, and release becomes an identity comparison and a set.

The more ambitious option is to split the roles into separate classes, or to give the fields real types. I decide against both, because state, extra and owner are public @JvmField members and other files may read them or depend on the constructors. Storing typed copies in additional fields is also worse, since every instance would carry fields that only one role can fill. Properties with getters and no backing field avoid this: they store nothing, need no initialisation in the constructors, and cast only when they are read.

Timing is the part to be careful about. sharedStatement must stay a getter, because reading it forces the lazy value and therefore compiles the statement. In acquire it is read only in the branch where compareAndSet(false, true) succeeds, exactly as now, so a losing caller never touches it. If the compile throws there, the flag has already been set and stays set, which is also what happens today; I leave that alone because this is a refactor. In release the read still happens on every call, so the comment about compiling on first read moves to the property, where it covers both users. The lazy block now reaches the database through owner, which is a val assigned from the same parameter, so it compiles against the same object.

Take a new instance and two overlapping calls. Under the present lines the first acquire flips the flag from false to true and returns the cached statement, say A, while the second finds true and compiles its own statement, B. Releasing B compares B with A, finds different objects and leaves the flag at true. Releasing A sets it to false, so the next acquire returns A again. Under the new lines every step gives the same value, and createQuery still runs twice in total: once for A and once for B.

Misuse behaves the same as well. If acquire runs on an instance whose owner is not a RoomDatabase, the cast of owner is still the first thing to fail, with a ClassCastException, because database is read before the flag. In release the cast of extra still comes before the cast of state. The new members are private, so a subclass that already uses one of these names does not clash with them.

A test should pin down the sequence above with a fake database: A for the first caller, a different B for the second, A again only after A itself is released. It is also worth asserting that constructing an instance compiles nothing, and that assertNotMainThread runs before any compile. These checks should pass both before and after the change, which is the right standard for a refactor like this.

@@ -42,6 +42,19 @@
   @JvmField
   val owner: Any?
 
+  // Typed views of the fields above. They cast on every read, so they work only on an instance of
+  // kind 1, which the database constructor builds.
+  private val database: RoomDatabase
+    get() = owner as RoomDatabase
+
+  // True while a caller holds the shared statement.
+  private val sharedInUse: AtomicBoolean
+    get() = state as AtomicBoolean
+
+  // The first read compiles the shared statement, and later reads return the same object.
+  private val sharedStatement: CompiledStatement
+    get() = (extra as Lazy<*>).value as CompiledStatement
+
   constructor() {
     // callAsync requires this counter to be above zero.
     kind = 2
@@ -62,20 +75,15 @@
     owner = database
     state = AtomicBoolean(false)
     // The shared statement is compiled lazily, at the first acquire that wins the flag.
-    extra = lazy { database.compileStatement(createQuery()) }
+    extra = lazy { compileQuery() }
   }
 
   open fun acquire(): CompiledStatement {
-    val database = owner as RoomDatabase
     database.assertNotMainThread()
     // The compare-and-set lets only one caller hold the shared statement. For example, if two
     // threads acquire at once, the first gets the cached statement and the second compiles its
-    // own.
-    if ((state as AtomicBoolean).compareAndSet(false, true)) {
-      return (extra as Lazy<*>).value as CompiledStatement
-    }
-    // Statements compiled here are not tracked, so releasing one leaves the flag set.
-    return database.compileStatement(createQuery())
+    // own. That second statement is not tracked, so releasing it leaves the flag set.
+    return if (sharedInUse.compareAndSet(false, true)) sharedStatement else compileQuery()
   }
 
   open fun callAsync(executor: Executor, callable: Callable<*>, token: CancelToken): TaskState {
@@ -99,12 +107,15 @@
   abstract fun debugFqName(): QualifiedName
 
   open fun release(statement: CompiledStatement) {
-    // The check compares identity. Reading the lazy value compiles the shared statement if it was
-    // never created.
-    if (statement === (extra as Lazy<*>).value as CompiledStatement) {
-      (state as AtomicBoolean).set(false)
+    // The check compares identity, so only the shared statement itself frees the flag.
+    if (statement === sharedStatement) {
+      sharedInUse.set(false)
     }
   }
+
+  // Compiles a new statement on each call. The shared statement and the untracked ones both come
+  // from here, so they always run the same query.
+  private fun compileQuery(): CompiledStatement = database.compileStatement(createQuery())
 
   /**
    * Only the name-table instance prints its debug qualified name; the other kinds use the default
